Merging two dictionaries only works on top-level names. When an override file sets one entry deep inside a section, such as a single field under Control, the whole Control section is taken from the other dictionary. Everything else the base defined under it is lost. Without override, the new entry is ignored because Control already exists. Callers need a merge that goes level by level: a name present once on each side is combined, not taken or kept whole. The current top-level merge must keep behaving exactly as it does now.

Today `merge(Dictionary dicOther, boolean bOverride)` looks only at the children of the root. It collects copies of `dicOther`'s top-level nodes into `vtAdd`: all of them when `bOverride`, otherwise only those whose name `findChild(nd.mstrName, true)` cannot find here. With override it then removes every own child whose name `dicOther` has, and appends `vtAdd` at the end. A top-level name is therefore an all-or-nothing unit. This fits flat dictionaries, but these files are trees built from tab depth, and a configuration node like Control holds its own children.

Take a base with Control, and under it Name=a and Width=10. An override file has Control with Width=20 and Height=5. With `merge(other, true)`, the result's Control is the other file's node: Width=20, Height=5, and Name=a is gone. With `merge(other, false)` the base's Control stays with Name=a and Width=10, and Height=5 never arrives. Neither is what someone writing a partial override means. They want Name=a, Width=20 and Height=5 with override, and Name=a, Width=10 and Height=5 without.

I keep the existing two-argument `merge` exactly as it behaves now. The configuration builder calls `merge(dic, true)` on a clone, and tests count top-level children after merging, so changing its meaning is not an option. I add `merge(Dictionary dicOther, boolean bOverride, boolean bDeep)`. With `bDeep` false it is the old merge. The old method simply calls the shared worker with `bDeep` false.

The worker is a private static `mergeChildren(ndTarget, ndSource, bOverride, bDeep)` that works on one level of two nodes. I considered writing a separate recursive routine next to the untouched old body. However, the two would share almost every rule: what gets copied, what gets removed, where additions go. Folding both into one routine keeps the top-level rule written once. With `bDeep` false, the new branch can never be taken, because the set of names it checks is empty. The removal condition then reduces to `ndSource.findChild(strName, true) != null`, which is the old condition. So the shallow path does exactly what the present lines do, step for step.

The deep rule needs care with repeated names, because a name can occur several times on a level. Combining is only well defined when the name occurs exactly once on each side. Then there is one node to merge into and one to merge from. When a name is repeated on either side, I treat it as a list and fall back to the shallow rule: override replaces all repeats, and keep leaves them. Take a target with Item and Item and a source with one Item. Override leaves a single copied Item at the end, and keep leaves both originals. Both match the current behaviour.

The counts must be taken before the level changes. Suppose the removal loop asked on the fly whether a name is single. It walks backwards, so with a target of Item, Item and a source of Item it would remove the second Item. Then it would see a count of one for the first, call that name single, and wrongly keep it. So `findSingleNames` runs first and collects the source names that `countChildren` finds exactly once on each side. Both the copy loop and the removal loop then ask `containsName` against that fixed list.

For a single name with override, the other side should win while nothing that only this side has is lost. I copy the source node with `cloneNode()` and merge the own node into that copy without override, again deeply. The copy then has the source's value and source's children, plus the own children the source lacks. Where a child is single on both sides, the recursion keeps the source's version and merges further down. The new node goes into the old node's slot with `setElementAt`, so a section merged in depth keeps its place among its siblings. Only wholly replaced or newly added names move to the end, as they do now.

For a single name without override, I recurse into the own node with the source node as source and `bOverride` false. Own values stay, and missing children are copied in. Names that are only in the source still go to `vtAdd` through the unchanged `findChild` test, so they are appended at the end as before.

`dicOther` must stay as it is, as the old comment promises. Everything the worker takes from `ndSource` is taken through `cloneNode()`. The recursion only ever modifies the target side: either our own node, or the fresh copy. In the override case the own node serves as source and is only read and copied before its slot is overwritten.

Names match ignoring case. The old comment says so, and `findChild(name, true)` is used for it. My own helpers use `equalsIgnoreCase`, which is probably how `findChild` compares as well. A node's `mstrPath` and its file-and-line source stay those of the node it was copied from. In a deep merge, children under a combined node may therefore carry paths whose parent part differs only in letter case, or point at different files. I think that is right, since each node still says where it came from. Lookups go by name ignoring case, so the path case should not matter, though that is worth checking against `DictionaryNode`.

Applied to the first example, deep override gives Control from the other file with children Width=20 and Height=5, then Name=a appended. The Control node keeps the base's position at the root. Deep keep gives the base's Control with Name=a, Width=10 and then Height=5. Top-level names that exist on only one side behave exactly as in a shallow merge.

Beyond the methods, the class comment should say that dictionaries can be merged either way. The old merge's comment should say that it works on top-level names only and point to the deep variant. Without that note, a reader would not guess there is a level-by-level form.

A test should pin down several things. A deep override keeps a child that only the base has. A deep keep adds a child that only the other side has while keeping the base's value. A combined section stays at its index. Repeated names are still replaced or kept as a group, including the backward-removal case with two own repeats and one other. The other dictionary's tree is unchanged afterwards. And the two-argument merge still gives three top-level children where it does today.

I see no need for new imports: `Vector` is already used, and every helper works on `mvtChild`, `mstrName`, `cloneNode` and `findChild` as the file already does.

@@ -13,6 +13,8 @@
 /**
  * A tree of DictionaryNodes read from a UTF-8 file of "Name=Value" (or "Name") lines, where each
  * leading tab is one level of depth. Blank lines and lines starting with # are skipped.
+ * Dictionaries can be merged by top-level name, or level by level so that an override can change
+ * single entries deep inside a section.
  */
 public class Dictionary
 {
@@ -107,23 +109,61 @@
 	/**
 	 * Adds the top-level nodes of dicOther (copied, so dicOther stays as it is). A name already
 	 * here (ignoring case) is replaced, with all its repeats, when bOverride, and kept otherwise.
+	 * Only top-level names are compared; see merge(dicOther, bOverride, bDeep) to merge deeper.
 	 */
 	public void merge(Dictionary dicOther, boolean bOverride)
 	{
-		Vector vtChild = mndRoot.mvtChild;
-		Vector vtOther = dicOther.mndRoot.mvtChild;
+		mergeChildren(mndRoot, dicOther.mndRoot, bOverride, false);
+	}
+
+	/**
+	 * Like merge(dicOther, bOverride), but when bDeep a name found exactly once on both sides is
+	 * merged level by level instead of being taken or kept whole: its children are merged the same
+	 * way, it keeps its place, and with bOverride the node itself comes from dicOther. Names
+	 * repeated on either side are still replaced or kept with all their repeats.
+	 */
+	public void merge(Dictionary dicOther, boolean bOverride, boolean bDeep)
+	{
+		mergeChildren(mndRoot, dicOther.mndRoot, bOverride, bDeep);
+	}
+
+	/**
+	 * Merges the children of ndSource into those of ndTarget. ndSource is only read; whatever is
+	 * taken from it is copied.
+	 */
+	private static void mergeChildren(DictionaryNode ndTarget, DictionaryNode ndSource, boolean bOverride, boolean bDeep)
+	{
+		Vector vtChild = ndTarget.mvtChild;
+		Vector vtOther = ndSource.mvtChild;
+		// Decided before anything changes, since removing repeats changes the counts.
+		Vector vtSingle = bDeep ? findSingleNames(ndTarget, ndSource) : new Vector();
 		Vector vtAdd = new Vector();
 		for(int iIndex = 0; iIndex < vtOther.size(); iIndex++)
 		{
 			DictionaryNode nd = (DictionaryNode)vtOther.elementAt(iIndex);
-			if(bOverride || mndRoot.findChild(nd.mstrName, true) == null)
+			if(containsName(vtSingle, nd.mstrName))
+			{
+				int iTarget = indexOfChild(ndTarget, nd.mstrName);
+				DictionaryNode ndOwn = (DictionaryNode)vtChild.elementAt(iTarget);
+				if(bOverride)
+				{
+					// ndSource's node wins, but keeps whatever only this side has below it.
+					DictionaryNode ndNew = nd.cloneNode();
+					mergeChildren(ndNew, ndOwn, false, true);
+					vtChild.setElementAt(ndNew, iTarget);
+				}
+				else
+					mergeChildren(ndOwn, nd, false, true);
+			}
+			else if(bOverride || ndTarget.findChild(nd.mstrName, true) == null)
 				vtAdd.add(nd.cloneNode());
 		}
 		if(bOverride)
 		{
 			for(int iIndex = vtChild.size() - 1; iIndex >= 0; iIndex--)
 			{
-				if(dicOther.mndRoot.findChild(((DictionaryNode)vtChild.elementAt(iIndex)).mstrName, true) != null)
+				String strName = ((DictionaryNode)vtChild.elementAt(iIndex)).mstrName;
+				if(!containsName(vtSingle, strName) && ndSource.findChild(strName, true) != null)
 					vtChild.removeElementAt(iIndex);
 			}
 		}
@@ -149,4 +189,51 @@
 	{
 		return mndRoot.getStringIgnoreCase(strPath, strParams);
 	}
+
+	/**
+	 * The names of ndSource's children that occur exactly once among the children of both nodes.
+	 */
+	private static Vector findSingleNames(DictionaryNode ndTarget, DictionaryNode ndSource)
+	{
+		Vector vtSingle = new Vector();
+		Vector vtOther = ndSource.mvtChild;
+		for(int iIndex = 0; iIndex < vtOther.size(); iIndex++)
+		{
+			String strName = ((DictionaryNode)vtOther.elementAt(iIndex)).mstrName;
+			if(countChildren(ndSource, strName) == 1 && countChildren(ndTarget, strName) == 1)
+				vtSingle.add(strName);
+		}
+		return vtSingle;
+	}
+
+	private static int countChildren(DictionaryNode nd, String strName)
+	{
+		int iCount = 0;
+		for(int iIndex = 0; iIndex < nd.mvtChild.size(); iIndex++)
+		{
+			if(((DictionaryNode)nd.mvtChild.elementAt(iIndex)).mstrName.equalsIgnoreCase(strName))
+				iCount++;
+		}
+		return iCount;
+	}
+
+	private static int indexOfChild(DictionaryNode nd, String strName)
+	{
+		for(int iIndex = 0; iIndex < nd.mvtChild.size(); iIndex++)
+		{
+			if(((DictionaryNode)nd.mvtChild.elementAt(iIndex)).mstrName.equalsIgnoreCase(strName))
+				return iIndex;
+		}
+		return -1;
+	}
+
+	private static boolean containsName(Vector vtName, String strName)
+	{
+		for(int iIndex = 0; iIndex < vtName.size(); iIndex++)
+		{
+			if(((String)vtName.elementAt(iIndex)).equalsIgnoreCase(strName))
+				return true;
+		}
+		return false;
+	}
 }
